A location fix accepts its latitude, longitude and altitude as numbers only at construction. After that they can be read and written only as text. Every user of a fix must parse the strings itself, and a fix with missing or malformed coordinates makes that parsing throw. A fix should offer its coordinates as numbers in both directions, yielding NaN where the text is absent or unreadable. It should also say whether it holds a usable position, and give the distance in metres to another fix. The stored text, the existing string accessors and the constructors' results must stay as they are.

The entity keeps latitude, longitude and altitude as strings, and its two numeric constructors fill them from doubles with String.valueOf. That is the only place where numbers and stored text meet. Once a fix exists, the accessors for these three properties deal purely in strings, so the class knows how to write a coordinate but offers no way to read one back.

The cost falls on whoever uses a fix. LocationModel calls Double.parseDouble on all three strings, and LocationCollectionPresenter does the same with the latitude and longitude of the last fix. Each of them has to know that the text is a plain Java double, and neither conversion has an obvious place for deciding what a bad value means.

Bad values are quite possible. The comment on the no-argument constructor says it starts with null coordinates, and LocationHistoryCsvFileSource builds fixes with that constructor and then sets the strings from file fields. With latitude null, Double.parseDouble throws a NullPointerException; with an empty field it throws a NumberFormatException. A record that is merely incomplete therefore turns into an exception far from where it was created.

I want the entity itself to own the conversion in both directions. Each coordinate gets a numeric getter and a numeric setter beside its string pair. The setters use String.valueOf, exactly what the constructors use today, and the getters share one private helper that parses the text. Because String.valueOf on a double produces text that Double.parseDouble reads back to the same double, a number written through one side comes out unchanged on the other.

The obvious alternative is to turn the three fields into doubles. I rule that out because this is a Realm model: changing a field's type changes the stored schema and would need a migration, as well as altering the string accessors that existing callers use. Another option is to overload the string setters with double versions. I prefer distinct names, since a getter cannot be overloaded by return type and the reading and writing names should match.

For absent or unreadable text I choose NaN over an exception or zero. Zero is a real latitude and a real longitude, so using it as a fallback would place an incomplete fix in the Gulf of Guinea. A boxed null would push a null check back onto every caller. NaN is also what the text "NaN" already parses to, so a fix constructed with a NaN coordinate and a fix with no coordinate at all look the same to a reader, which is sensible.

NaN alone is awkward to test for, and a parsed value can still be nonsense, so the entity also answers whether it holds a usable position. The check compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive. Any comparison with NaN is false, so missing text fails without a separate branch, and infinity fails because it exceeds the limits. Altitude is left out deliberately: a fix without height is still a point on the map, and the distance I have in mind is over the ground.

With reliable numbers available, the distance to another fix belongs here too. The presenter's parsing of the last fix's latitude and longitude is probably there to compare it with a new one, though that still has to be checked before anything moves over. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for a step tracker, behaves well for points close together, and needs only java.lang.Math. Android's Location class could compute a distance as well, but it would tie a plain data class to a platform type for a few lines of arithmetic.

Two details of the distance need care. Longitudes on either side of the date line differ by almost 360 degrees, but the formula squares the sine of half the difference, so 179.9 and -179.9 on the equator come out about 22.2 kilometres apart, the same as for a gap of 0.2 degrees. For nearly opposite points rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.0. If either fix lacks a usable position the result is NaN, in keeping with the getters.

The constructors should follow the same path. At present the five-argument one repeats the whole body of the six-argument one, differing only in setting demo to false. I let it delegate with false, and the remaining body writes the coordinates through the new numeric setters. The conversion to text then stands once per coordinate instead of twice. Calling instance methods from a constructor is already accepted in this class: its header comment describes the copying constructor as using set(). The date still goes through CopyData.copy, and the country code and end-point flag are assigned as before.

Take a fix built with latitude 35.68 and longitude 139.0. Under the present lines it holds "35.68" and "139.0", and a caller must parse those. Under the new lines it holds the same two strings, the numeric getters return 35.68 and 139.0, and the position counts as usable. For a fix from the no-argument constructor, parsing the latitude throws today; with the change the string getter still returns null, the numeric getter returns NaN, and the position check is false.

For distance, take latitudes 35.0 and 36.0 with both longitudes at 139.0. One degree of arc at the chosen radius is roughly 111195 metres, so that is what either fix reports for the other. A fix compared with itself gives 0.0. If the second latitude were the text "abc", the answer would be NaN and nothing would be thrown.

Nothing persistent may move. The two limits and the radius are static constants, which Realm does not treat as model fields, so no property is added to the schema. The numeric methods hold no state of their own; they read and write the existing strings. That also means a numeric setter on a managed object is an ordinary Realm write and needs a transaction, just like the string setters. Two comments need updating: the one at the head of the class, to describe the numeric access, and the one on the empty constructor, to say what a fresh fix reports.

Tests should pin the round trip through setter and getter for ordinary and negative values, NaN for null, empty and non-numeric text, and the limits themselves: 90 and 180 accepted, slightly larger values refused. They should also check that distance is symmetric, that the date line case stays small, and that a missing position on either side gives NaN. Finally, both numeric constructors should still yield the same strings as today, "0.0" for 0 included, with demo false from the shorter one and taken from the argument in the longer.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted location fix keyed by locationId: a date, latitude, longitude and altitude held
- * as strings, a country code, and end-point and demo flags. The numeric constructors turn doubles
- * into text with String.valueOf, and the copying constructor takes the key and then uses set() for
- * the rest.
+ * as strings, a country code, and end-point and demo flags. The numeric constructors and setters
+ * turn doubles into text with String.valueOf, the numeric getters turn that text back into doubles,
+ * and distanceTo() measures between two fixes. The copying constructor takes the key and then uses
+ * set() for the rest.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class LocationEntity extends RealmObject {
+
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   @PrimaryKey
   private int locationId;
@@ -49,6 +54,17 @@
     this.latitude = latitude;
   }
 
+  /**
+   * The latitude in degrees, or NaN when the stored text is null or not a number.
+   */
+  public double getLatitudeValue() {
+    return toNumber(latitude);
+  }
+
+  public void setLatitudeValue(double value) {
+    this.latitude = String.valueOf(value);
+  }
+
   public String getLongitude() {
     return longitude;
   }
@@ -57,6 +73,17 @@
     this.longitude = longitude;
   }
 
+  /**
+   * The longitude in degrees, or NaN when the stored text is null or not a number.
+   */
+  public double getLongitudeValue() {
+    return toNumber(longitude);
+  }
+
+  public void setLongitudeValue(double value) {
+    this.longitude = String.valueOf(value);
+  }
+
   public String getAltitude() {
     return altitude;
   }
@@ -65,6 +92,17 @@
     this.altitude = altitude;
   }
 
+  /**
+   * The altitude as a number, or NaN when the stored text is null or not a number.
+   */
+  public double getAltitudeValue() {
+    return toNumber(altitude);
+  }
+
+  public void setAltitudeValue(double value) {
+    this.altitude = String.valueOf(value);
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
@@ -90,8 +128,18 @@
   }
 
   /**
+   * True when latitude and longitude are both numbers within their valid range; NaN fails either
+   * comparison. Altitude is not considered.
+   */
+  public boolean hasPosition() {
+    return Math.abs(getLatitudeValue()) <= MAX_LATITUDE
+        && Math.abs(getLongitudeValue()) <= MAX_LONGITUDE;
+  }
+
+  /**
    * Starts with key -1, a null date and null coordinates, and an empty rather than null country
-   * code; demo is not assigned and so keeps Java's default, false.
+   * code; demo is not assigned and so keeps Java's default, false. The numeric getters give NaN
+   * and hasPosition() is false until coordinates are set.
    */
   public LocationEntity() {
     this.locationId = -1;
@@ -108,14 +156,7 @@
    * the date goes through CopyData.copy and demo is fixed at false.
    */
   public LocationEntity(int aLocationId, Date aDate, double aLatitude, double aLongitude, double aAltitude) {
-    this.locationId = aLocationId;
-    this.date = CopyData.copy(aDate);
-    this.latitude = String.valueOf(aLatitude);
-    this.longitude = String.valueOf(aLongitude);
-    this.altitude = String.valueOf(aAltitude);
-    this.countryCode = "";
-    this.endPoint = false;
-    this.demo = false;
+    this(aLocationId, aDate, aLatitude, aLongitude, aAltitude, false);
   }
 
   /**
@@ -124,9 +165,9 @@
   public LocationEntity(int aLocationId, Date aDate, double aLatitude, double aLongitude, double aAltitude, boolean aDemo) {
     this.locationId = aLocationId;
     this.date = CopyData.copy(aDate);
-    this.latitude = String.valueOf(aLatitude);
-    this.longitude = String.valueOf(aLongitude);
-    this.altitude = String.valueOf(aAltitude);
+    this.setLatitudeValue(aLatitude);
+    this.setLongitudeValue(aLongitude);
+    this.setAltitudeValue(aAltitude);
     this.countryCode = "";
     this.endPoint = false;
     this.demo = aDemo;
@@ -153,4 +194,34 @@
     this.endPoint = from.endPoint;
     this.demo = from.demo;
   }
+
+  /**
+   * Ground distance in metres to the other fix by the haversine formula, ignoring altitude; NaN
+   * when either fix has no usable position.
+   */
+  public double distanceTo(LocationEntity other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(getLatitudeValue());
+    double toLatitude = Math.toRadians(other.getLatitudeValue());
+    double deltaLongitude = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(deltaLongitude / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  private static double toNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
